The test's `post` helper waits for the service's coroutines by sleeping on the test thread, and never lets queued main-thread work run until the wait is over. Any step the service hands to the main thread therefore stalls until the 5 s limit. If work is still running at that point, the wait gives up silently and the test fails later at an unrelated assert. The wait should let main-thread work run while it polls, and it should fail at once, with a clear message, when the service does not finish.

Today `post` calls `onNotificationPosted`, reads the service's private `job` field by reflection, and loops while that job still has children. Each pass sleeps 20 ms, for at most 250 passes, which is 5 s. Only after the loop does it call `ShadowLooper.idleMainLooper()` once. The comment above the loop admits what happens on timeout: the test goes on and its asserts fail.

That causes two problems. First, under Robolectric the test probably runs on the main looper's thread, and the main looper is only advanced when the test asks for it. Suppose a child coroutine of `job` resumes on the main dispatcher, for example to publish to the LiveData or to touch preferences there. Its next step sits in the main queue while the test thread sleeps, so the child cannot finish. The loop then runs its full 250 passes and one idle afterwards finally lets it through. At best each such post costs about 5 s. At worst a coroutine with a second main-thread hop is still running when the asserts read the database. Second, a timeout is never reported as a timeout. A missing row at 4000, say, would look like a storage rule bug when the real cause is that the wait gave up.

The fix is to idle the main looper on every pass, before each sleep, and then assert that the job has no children left once the loop ends. With a message such as "service coroutines still running after 5 s", a stalled service is named as the cause. I keep the final `idleMainLooper()` after the check. It still runs work queued by the last child just before it completed, such as a LiveData `postValue`. I move the wait into its own private method placed after `rows`. That keeps `post` short and makes the wait reusable. `post` keeps its signature and still waits before returning, so the order-sensitive sequence of posts in the test does not change. I considered only adding the assertion. That would turn the silent timeout into a loud one, but it would keep the stall it is reporting, so idling inside the loop is the real fix.

Some edge cases. If the service has no children right after the call, the loop body never runs, the assertion passes, and the outcome matches today's. `assertTrue` is already statically imported, and the overload with a message needs no new import. Idling on each pass can make the looper run a task that launches another child. The loop condition is checked again after every sleep, so that child is waited for as well.

An example: a post whose coroutine does a database write and then switches once to the main thread. Today the child stays alive for all 250 polls, about 5 s, and is completed by the trailing idle. With the change, the first pass after the write runs the queued step, and the loop exits on the next check, after tens of milliseconds. If a child hangs for good, today the later `assertEquals` on rows fails with a confusing list difference. With the change, the test fails inside the wait with the timeout message.

@@ -122,17 +122,7 @@
         // The package goes in as both package and op package; postTime becomes the post_time
         // column seen in the expected rows.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, postTime));
-        // The job field's children are the coroutines the service has running.
-        Field field = AppNotificationService.class.getDeclaredField("job");
-        field.setAccessible(true);
-        Job job = (Job) field.get(service);
-        // Polls for at most 250 × 20 ms = 5 s; if work is still running then, the test goes on and
-        // its asserts fail.
-        for (int i = 0; i < 250 && job.getChildren().iterator().hasNext(); i++) {
-            Thread.sleep(20);
-        }
-        // Runs work the service has queued on the main thread before the asserts read it.
-        ShadowLooper.idleMainLooper();
+        awaitServiceWork();
     }
 
     /**
@@ -153,4 +143,24 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the service's job has no running children, letting main-thread work run between
+     * polls; fails the test if work is still running after 5 s.
+     */
+    private void awaitServiceWork() throws Exception {
+        // The job field's children are the coroutines the service has running.
+        Field field = AppNotificationService.class.getDeclaredField("job");
+        field.setAccessible(true);
+        Job job = (Job) field.get(service);
+        // Polls for at most 250 × 20 ms = 5 s. The test runs on the main thread, so sleeping alone
+        // would leave coroutine steps dispatched to it waiting; they are run before every sleep.
+        for (int i = 0; i < 250 && job.getChildren().iterator().hasNext(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("service coroutines still running after 5 s", !job.getChildren().iterator().hasNext());
+        // Runs work the service has queued on the main thread before the asserts read it.
+        ShadowLooper.idleMainLooper();
+    }
 }
